The guess check on the guessing screen is supposed to report an unbound guess variable with the usual "is not bound in the current context" runtime error. That never happens for a guess that was never assigned: the frame's guess field starts out null, the unbound test only recognises the Package placeholder, and the null is quietly compared against the secret number. A guess that was never made should get the unbound-variable error instead of an arbitrary comparison result, and the thunk's documentation should say so.

secretNumberCheck reads this.$VariableGuess and treats it as unbound only when it is an instance of Package. The comment there says an unbound local is represented by such a placeholder. In that case it calls runtime.signalRuntimeError with "The variable ", the display form of Screen7.SYM_VARIABLE_GUESS and " is not bound in the current context", under the title "Unbound Variable". Otherwise the value goes straight into runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and the global secret number.

The weakness is the field's starting state. $VariableGuess is declared without an initializer, so it is null until something assigns it. The placeholder test can never match that state. The javadoc on secretNumberCheckThunk admits this by saying $VariableGuess "must be set beforehand", which pushes the check onto every caller instead of making the frame enforce it. Suppose the thunk is invoked through match0 and apply0 before any guess is stored. Selector 1 routes to secretNumberCheck, the null goes through the else branch, and yail-equal receives a list of null and the secret number. The result then depends on how that primitive treats a Java null, probably a false comparison or a failure far from the real cause, rather than the clear unbound-variable error the method already has for this case.

I want one place that says what "no guess yet" means for this frame. That is a small static helper, isGuessUnbound(Object), which returns true for null or for a Package. secretNumberCheck's condition calls it, and the comment above the condition mentions both forms. An alternative is to start the field at a Package placeholder. But obtaining a Package instance just to mean "unset" is awkward and fragile, and any code that clears the field back to null would silently reopen the hole. Checking null at the point of use covers both the initial state and any later reset.

I deliberately leave the runtime null value out of the helper. If a guess is explicitly assigned the runtime's null value, that is a real value coming from the blocks, and comparing it is the program's own choice. guessesCheck also stays as it is. Its comment says an unset global is read as the runtime null value on purpose, and that behaviour belongs to the global lookup, not to this local.

Two examples. First, a thunk called right after the frame is created: today guess is null and yail-equal compares null with the secret, say 7. With the change, isGuessUnbound(null) is true, so signalRuntimeError is raised with "The variable " plus the display of SYM_VARIABLE_GUESS plus " is not bound in the current context", titled "Unbound Variable". Second, a guess of 7 against a secret of 7: the helper returns false for 7, and the comparison runs exactly as before with Screen7.WIN_CHECK_EQUAL_LOC and "=".

Nothing visible to other screens changes. Screen2 only opens Screen7 by name, and its test only checks that "Screen7" is the opened screen. Selector 1, the thunk field and the method signatures all stay the same, so match0 and apply0 need no changes. The class header comment and the thunk's javadoc need updating so they describe the enforced behaviour instead of a precondition on callers.

A test should create the frame, invoke secretNumberCheckThunk without setting $VariableGuess, and expect the unbound-variable runtime error. Two more cases should pin down the rest: setting the guess to a number still produces a comparison result against the looked-up secret, and a Package placeholder still takes the error path.

@@ -3,7 +3,8 @@
  * remaining-guesses value is at most Screen7.ONE. The second checks whether a guess equals the
  * global secret number. Both run through runtime.callYailPrimitive, which is given a source
  * location and an operator name. The equality check is exposed as the zero-argument procedure
- * secretNumberCheckThunk, selector 1, which match0 and apply0 handle.
+ * secretNumberCheckThunk, selector 1, which match0 and apply0 handle. A guess that was never
+ * assigned is reported as an unbound variable instead of being compared.
  */
 package valvadex.ai_lincnguy33707.NguyenAct114;
 
@@ -19,8 +20,8 @@
 
 public class Screen7$frame0 extends ModuleBody {
     /**
-     * Calling this thunk reaches secretNumberCheck through match0 and apply0 below, so
-     * $VariableGuess must be set beforehand.
+     * Calling this thunk reaches secretNumberCheck through match0 and apply0 below. If
+     * $VariableGuess has not been set yet, the call signals an unbound-variable error.
      */
     final ModuleMethod secretNumberCheckThunk = new ModuleMethod(this, 1, null, 0);
     Object $VariableGuess;
@@ -30,10 +31,19 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen7.SYM_GUESSES_REMAINING, runtime.$Stthe$Mnnull$Mnvalue$St), Screen7.ONE), Screen7.WIN_CHECK_NUMBER_LOC, "<=");
     }
 
+    /**
+     * Tells whether the guess holds no value yet: either the Package placeholder for an unbound
+     * local, or null because the thunk is called before any guess was assigned.
+     */
+    static boolean isGuessUnbound(Object value) {
+        return value == null || value instanceof Package;
+    }
+
     Object secretNumberCheck() throws Throwable {
         Object guess;
-        // An unbound local variable is represented by a Package placeholder
-        if (this.$VariableGuess instanceof Package) {
+        // An unbound local variable is represented by a Package placeholder; a guess that was
+        // never assigned is still null and counts as unbound as well
+        if (isGuessUnbound(this.$VariableGuess)) {
             guess = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.SYM_VARIABLE_GUESS), " is not bound in the current context"), "Unbound Variable");
         } else {
             guess = this.$VariableGuess;
